The page22 screen has 24 public click handlers, and each one repeats the same three steps: stop the current player, create a player for its clip, start it. Only the clip differs. Any future fix to how a clip is played, such as a change in ordering or cleanup, would have to be made 24 times, and one handler could easily drift from the rest. The rule that clips never overlap should live in one place. Each handler should only say which clip it plays. Handler names and what a tap does stay exactly as they are.

Today every handler on this screen, from amirtaaboo to yaghrurka, has the same body. It calls stopPlayback, assigns MediaPlayer.create(this, R.raw.something) to the mediaPlayer field, and calls start on the result. The raw resource is the only part that changes between handlers. The class comment above the package line and the javadoc above amirtaaboo both describe this sequence as a convention every handler follows. Nothing in the code enforces it.

That is the weakness. The guarantee that at most one MediaPlayer is alive rests on every handler calling stopPlayback before it overwrites the field. If someone adds a 25th clip and forgets that call, or reorders the lines so the field is overwritten first, the old player is never released. It keeps playing over the new one, and nothing ever frees it. The comment on yaghrurka already shows the worry: it restates that the field is overwritten only after stopPlayback has released the previous player. A comment is the only thing holding that invariant in place.

I want one private routine that takes the raw resource id as an int and does the three steps in their fixed order. Each public handler then becomes a single call that passes its own R.raw constant. MediaPlayer.create already has an overload taking a Context and a resource id, and that is the form the file calls today, so passing the id through an int parameter uses nothing new. No import changes are needed.

The public handlers must keep their names, signatures and public visibility. They take a View and are never called from Java inside this class, so they are almost certainly wired up by name through android:onClick attributes in the page22 layout. Renaming one, making it private, or folding them into one handler that switches on the view id would break that wiring. It would also need the layout to change, which is outside this file. So the handlers stay as thin shells, and only their bodies shrink.

I considered a switch on view.getId() inside one shared handler. That looks smaller, but it needs ids on every button and matching layout edits, and it only moves the duplication into a table of case labels. Keeping one public method per clip that delegates to one private method needs no layout changes and still puts the ordering logic in a single place.

The helper should be private. It is an implementation detail, and it takes an int, not a View. Because of that, onClick reflection could never match it to a button even by accident. It sits next to stopPlayback conceptually. I place it just before the handlers, where the javadoc about stopping first, create returning a prepared player, and start following immediately now lives. That javadoc describes exactly what the helper does, so it moves onto the helper. The comment above the handlers shrinks to a note that each one names its clip and ignores its View argument.

The durriyun handler plays R.raw.durriyyun, with an extra y compared with the method name. That mismatch is deliberate, or at least it is what the app does today. The handler must keep passing R.raw.durriyyun and not a "corrected" name. Its comment explaining the spelling difference stays, now above the single delegating line.

The comment on yaghrurka claims "Same pattern as every handler above" and talks about the field being overwritten after stopPlayback. Once the pattern lives in the helper, that comment describes code that is no longer in that handler. I move its point, that the field is only overwritten after the previous player is released, into the helper's javadoc. yaghrurka then looks like its siblings.

The class comment at the top says each handler first calls stopPlayback and then creates, stores and starts a player. That would become false in its literal form, since handlers no longer call stopPlayback directly. I reword it to say every handler hands its clip to one private routine, and that routine does the stop, release and clear followed by the create, store and start. The sentence about onDestroy calling stopPlayback stays, because onDestroy is untouched.

Behaviour must stay identical, so here are two concrete cases. Suppose the user taps the button wired to barri and then the one wired to birri. Today barri runs stopPlayback, which is a no-op because mediaPlayer is null. Then it stores a player for R.raw.barri and starts it. birri then runs stopPlayback, which stops and releases the barri player and sets the field to null. It then stores and starts a player for R.raw.birri. With the helper, barri calls playClip(R.raw.barri) and birri calls playClip(R.raw.birri). Inside, the same stopPlayback, create and start run in the same order on the same field, so the calls on MediaPlayer objects are the same.

Second case: tapping durriyun twice in a row. Today the second tap stops and releases the first durriyyun player, then creates a fresh one for R.raw.durriyyun, so the clip restarts from the beginning. With the helper the second tap does the same thing, because playClip always calls stopPlayback before create, whatever the id.

One edge case I am deliberately not touching is MediaPlayer.create returning null for a bad resource. Today the handlers would throw on start in that case, and the helper throws in the same place the same way. Adding a null check would change behaviour, and it is not what this cleanup is for. Exceptions stay as they are.

The work touches several regions: the class comment, the helper and its javadoc in place of the old handler javadoc, and the handler bodies in runs of four or five. No field, lifecycle method or import changes. stopPlayback and onDestroy keep their current bodies.

A test for this would be an instrumented or Robolectric-style activity test. It would invoke two handlers in sequence and check that the first player is released before the second is created, and that only one player is held at the end. It should also check that onDestroy leaves mediaPlayer null after a handler has run. It is worth pinning that durriyun still resolves to the durriyyun resource, and that every public handler name still exists with a View parameter, so the layout's onClick bindings keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw audio clip per public handler on the page22 screen, keeping at most one
- * MediaPlayer alive at a time. Each handler first calls stopPlayback to stop, release and clear
- * the current player, then creates, stores and starts a player for its own clip. onDestroy calls
+ * MediaPlayer alive at a time. Every handler passes its clip to one private routine, which calls
+ * stopPlayback to stop, release and clear the current player and then creates, stores and
+ * starts a player for that clip, so the ordering is written down only once. onDestroy calls
  * stopPlayback as well, so the player last stored is freed when the screen is torn down.
  */
 package com.galnolor;
@@ -51,155 +52,115 @@
 	}
 
 	/**
-	 * Stopping the old player first keeps clips from overlapping. create hands back a prepared
-	 * player, so start can follow immediately. The View argument is unused.
+	 * Plays the given raw clip. Stopping the old player first keeps clips from overlapping, and
+	 * the field is overwritten only after stopPlayback has released the previous player. create
+	 * hands back a prepared player, so start can follow immediately.
 	 */
-	public void amirtaaboo(View view){
+	private void playClip(int resId) {
 		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.amirtaaboo);
+		mediaPlayer = MediaPlayer.create(this, resId);
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Each handler below only names its clip. The View argument is unused.
+	 */
+	public void amirtaaboo(View view){
+		playClip(R.raw.amirtaaboo);
+	}
+
 	public void arsalnaa(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.arsalnaa);
-		mediaPlayer.start();
+		playClip(R.raw.arsalnaa);
 	}
 
 	public void barri(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.barri);
-		mediaPlayer.start();
+		playClip(R.raw.barri);
 	}
 
 	public void birri(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.birri);
-		mediaPlayer.start();
+		playClip(R.raw.birri);
 	}
 
 	public void birrun(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.birrun);
-		mediaPlayer.start();
+		playClip(R.raw.birrun);
 	}
 
 	public void dhurriyatan(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.dhurriyatan);
-		mediaPlayer.start();
+		playClip(R.raw.dhurriyatan);
 	}
 
 	public void durriyun(View view){
-		stopPlayback();
 		// The resource durriyyun carries an extra y compared with the method name durriyun.
-		mediaPlayer = MediaPlayer.create(this, R.raw.durriyyun);
-		mediaPlayer.start();
+		playClip(R.raw.durriyyun);
 	}
 
 
 	public void firqatun(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.firqatun);
-		mediaPlayer.start();
+		playClip(R.raw.firqatun);
 	}
 
 	public void irjiee(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.irjiee);
-		mediaPlayer.start();
+		playClip(R.raw.irjiee);
 	}
 
 	public void marratan(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.marratan);
-		mediaPlayer.start();
+		playClip(R.raw.marratan);
 	}
 
 	public void minsharri(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.minsharri);
-		mediaPlayer.start();
+		playClip(R.raw.minsharri);
 	}
 
 	public void mirsaadan(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.mirsaadan);
-		mediaPlayer.start();
+		playClip(R.raw.mirsaadan);
 	}
 
 	public void munhamir(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.munhamir);
-		mediaPlayer.start();
+		playClip(R.raw.munhamir);
 	}
 
 	public void mustamirrin(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.mustamirrin);
-		mediaPlayer.start();
+		playClip(R.raw.mustamirrin);
 	}
 
 	public void mustaqirrun(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.mustaqirrun);
-		mediaPlayer.start();
+		playClip(R.raw.mustaqirrun);
 	}
 
 	public void qirtaasin(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.qirtaasin);
-		mediaPlayer.start();
+		playClip(R.raw.qirtaasin);
 	}
 
 	public void quraanun(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.quraanun);
-		mediaPlayer.start();
+		playClip(R.raw.quraanun);
 	}
 
 	public void rabbirjiooni(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.rabbirjiooni);
-		mediaPlayer.start();
+		playClip(R.raw.rabbirjiooni);
 	}
 
 	public void raoofun(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.raoofun);
-		mediaPlayer.start();
+		playClip(R.raw.raoofun);
 	}
 
 	public void rubamaa(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.rubamaa);
-		mediaPlayer.start();
+		playClip(R.raw.rubamaa);
 	}
 
 	public void tuharrimu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.tuharrimu);
-		mediaPlayer.start();
+		playClip(R.raw.tuharrimu);
 	}
 
 	public void umirtu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.umirtu);
-		mediaPlayer.start();
+		playClip(R.raw.umirtu);
 	}
 
 	public void wasbir(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.wasbir);
-		mediaPlayer.start();
+		playClip(R.raw.wasbir);
 	}
 
 	public void yaghrurka(View view){
-		stopPlayback();
-		// Same pattern as every handler above. The field is overwritten only after stopPlayback
-		// has released the previous player.
-		mediaPlayer = MediaPlayer.create(this, R.raw.yaghrurka);
-		mediaPlayer.start();
+		playClip(R.raw.yaghrurka);
 	}
 
 
